When a pending password sync starts while the lock is already connected and authenticated, the user list screen gives no sign that anything is happening. Show the same "synchronizing" progress there as after a fresh connection, so users know to wait.

The pending password sync starts from two places. After a fresh connection, the BLE state observer finds hasTask true, calls showLoading with synchronizing_user_list and then calls syncLockPassword. The hasTask observer makes the same syncLockPassword call when connectBle returns false, but it never calls showLoading. The cause is simply that the send is written out twice and only one copy has the progress step.

Take hasTask turning true while the link is ready. connectBle returns false, and today the sync goes out with nothing on screen, so the list looks idle although a sync is running. With the change, the synchronizing text appears first and then the same call goes out with the same device, sn and pwdType. If hasTask turns true while the lock is not connected, connectBle returns true and this branch is skipped both before and after. The sync then waits for the BLE state observer, whose progress text and call stay as they are.

A single showLoading line in the hasTask observer would cure the symptom. I prefer to put the loading and the send into one private method used by both observers, because two separate copies are how they came to differ. Showing the loading inside connectBle would be wrong: a false return there only says that the link is ready, not that a sync is about to start. The loading has to come before the send, so that a result that comes back quickly cannot be followed by a dialog that nobody closes.

The new loading also needs something to take it down. The sync result handling probably does that for success and failure alike, since the fresh connection path already depends on it, but this is worth confirming. A test should set hasTask to true with a connected, authenticated lock and check that loading is shown before exactly one syncLockPassword call. A second case with the link down should check that no sync is sent from the hasTask observer.

@@ -61,8 +61,7 @@
                 if (viewModel.isUserExistsInDevice()) {
                     viewModel.syncFromDevice();
                 } else if (viewModel.hasTask.getValue()) {
-                    showLoading(getString(R.string.synchronizing_user_list));
-                    shareViewModel.syncLockPassword(shareViewModel.getBleDeviceByMac(viewModel.mac.getValue()), viewModel.sn.getValue(), viewModel.pwdType.getValue());
+                    syncPendingPassword();
                 }
             } else if (stateEvent.state < 0) {
                 toast(getString(R.string.ble_connect_fail));
@@ -80,7 +79,7 @@
                     com.selsavex.lock.utils.PermissionTipsUtil.getInstance().dismissDialog();
                 }
                 if (!connectBle()) {
-                    shareViewModel.syncLockPassword(shareViewModel.getBleDeviceByMac(viewModel.mac.getValue()), viewModel.sn.getValue(), viewModel.pwdType.getValue());
+                    syncPendingPassword();
                 }
             }
         });
@@ -96,6 +95,15 @@
                 toast(result.getMsg());
             }
         });
+    }
+
+    /**
+     * Sends the pending password sync over a Bluetooth link that is already up. Loading is shown
+     * before the send, so a result that arrives right away can still hide it.
+     */
+    private void syncPendingPassword() {
+        showLoading(getString(R.string.synchronizing_user_list));
+        shareViewModel.syncLockPassword(shareViewModel.getBleDeviceByMac(viewModel.mac.getValue()), viewModel.sn.getValue(), viewModel.pwdType.getValue());
     }
 
     /**
